The last step of the scheduling flow repeats the same body four times, once per variant. Only two things really differ between them: which bounds check gates the session-type change, and whether the type set is SCHEDULED or INSTANT. Any fix to the shared steps has to be copied into four places. If one copy is missed, the variants quietly behave differently. The shared steps should be written once, and the per-variant differences should be stated in one place each. Every variant must keep exactly the behaviour it has today, including the order of calls.

Today invokeSuspend reads the captured fields into locals and then switches on variant into four blocks. Each block does the same things in the same order. It reads COROUTINE_SUSPENDED into an unused local and passes the result to AbstractDecoder.rethrowFailure. It clears the loading flag and hides the session detail panel. Then, if skipTypeChange is false and the variant's check returns false, it sets a session type and looks up a suggested block by key. The block is applied only if the key is neither null nor blank and the catalog returns something.

Set side by side, the four blocks differ in two tokens. One is the gate: D1_2.d for variant 0, ComposeDialogHelper.isActive for variant 1, D1_2.g for variant 2, and X1_2.i for the default. The other is the session type, which is SCHEDULED in cases 0 to 2 and INSTANT in the default. Everything else apart from the comments is character-for-character the same.

That is the weakness. The explanatory comments already show the strain. Case 0 carries the full commentary, and the others say only how they differ from it, as in "does the same as variant 0, except…". That kind of comment becomes false the moment someone edits one copy and not the others. For example, changing how a blank key is treated, or adding a step after hideSessionDetailPanel, means touching four places. The code gives no hint that they must stay in step.

I want one linear body for the shared sequence, with the two varying decisions pulled out into small private methods that switch on the variant field. One method runs the bounds check for this variant and returns its boolean. The other returns the BlocksType the variant sets. The body then reads top to bottom: rethrow, clear loading, hide the panel, stop if skipped or gated, set the type, apply the block.

I considered hoisting the gate into a local before the sequence, computed up front with a switch at the top of invokeSuspend. That changes behaviour in two ways. The check would run before rethrowFailure and before the view model is touched. It would also run even when skipTypeChange is true, whereas today the && short-circuits and the check is never called in that case. These checks take a BoundsState and may well read UI state, so calling them more often or earlier is not a neutral change. Putting the check behind a method call inside the condition, as skipTypeChange || check(), keeps the short-circuit. The check is reached only after the panel is hidden and only when the skip flag is false, as it is now.

I also thought about a small lookup table of functional objects per variant. That brings in a new abstraction for four fixed cases and puts the check calls further from the code that uses them. A plain switch in a private method matches how create and invoke already dispatch on variant, so it fits the file's style.

The default branch needs care. The original switch uses default:, not case 3:, so any variant outside 0 to 2 runs the X1_2.i gate and sets INSTANT. That includes a negative value, if one were ever passed to the constructor directly. Both new helpers therefore list cases 0, 1 and 2 explicitly and route everything else through default. A range test like variant <= 2 would wrongly send negative values to SCHEDULED, so I avoid it.

Rewriting the condition as an early return flips its form. The original is if (!skipTypeChange && !check) { set type; maybe apply }. The new form is if (skipTypeChange || check) return unit; followed by the body. By De Morgan these are equivalent, and || evaluates left to right with short-circuiting, so the check still runs only when skipTypeChange is false. The early return yields the same Unit.INSTANCE the original returned after the block.

Dropping the locals changes nothing observable. The fields are final and set only in the constructor, so reading scheduleViewModel, blockKey, boundsState and mainActivity directly gives the same values the locals held. I keep the COROUTINE_SUSPENDED local once in the shared body. It is unused in every branch today and matches the suspend-lambda shape, and removing it is not part of this task.

Take variant 1 with skipTypeChange true and a non-blank key. Today the flow goes into case 1, calls rethrowFailure, setLoading(false) and hideSessionDetailPanel. The && short-circuits, so ComposeDialogHelper.isActive is never called, and the method returns Unit. Under the new body, the same three calls happen, skipTypeChange || … short-circuits on the first operand, the gate method is never entered, and Unit is returned. The view model sees the same calls in the same order.

Take a second case: variant 3, skipTypeChange false, X1_2.i returning false, and a blockKey that StringUtils.isBlank rejects. Today the default branch sets BlocksType.INSTANT and skips the catalog lookup. In the new body the gate method takes its default arm and calls X1_2.i. The condition is false, so sessionTypeForVariant runs its default arm and returns INSTANT, setSessionType(INSTANT) is called, and the blank key skips the lookup. The result is identical. With variant 2 and the same inputs, the gate calls D1_2.g and the type is SCHEDULED, again as today.

The comments have to follow the structure. The long notes from case 0, about rethrowFailure running before the view model is touched, loading being cleared on every run, and the null or blank key leaving the type in place, now sit on the single shared body, where they apply to every variant. The per-variant comments ("does the same as variant 0, except…", "gates on D1_2.g", "unlike the other three, sets INSTANT") would no longer describe anything in the body. Their content moves into the Javadoc of the two helpers, which names each variant's check and type. The class header and the field docs on skipTypeChange, blockKey and boundsState still hold as written.

No public signature changes. invokeSuspend keeps its override and return value, and create and invoke are untouched. The new methods are private, so no caller can depend on them. The imports already cover BlocksType, D1_2, X1_2, ComposeDialogHelper, StringUtils and the catalog types, so none are needed.

A test should pin down the dispatch for each variant. For variants 0, 1, 2 and 3, with skipTypeChange false and the matching check stubbed to return false, it should assert that only that variant's check is called and that setSessionType gets SCHEDULED, SCHEDULED, SCHEDULED and INSTANT respectively. With the check returning true, setSessionType and applySuggestedBlock must not be called, but setLoading(false) and hideSessionDetailPanel still must be. With skipTypeChange true, no check may be called at all. Keys of null, a blank string, one the catalog does not know, and one it does should show that only the last leads to applySuggestedBlock with mainActivity. A negative variant should behave like the default. When rethrowFailure throws, the view model must not be touched.

@@ -119,93 +119,63 @@
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.mainActivity;
-        BoundsState boundsState = this.boundsState;
-        boolean skipTypeChange = this.skipTypeChange;
-        ScheduleViewModel scheduleViewModel = this.scheduleViewModel;
-        String blockKey = this.blockKey;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result goes through AbstractDecoder.rethrowFailure before the view model is
-                // touched, so if that call throws, the loading and panel state stay as they were.
-                AbstractDecoder.rethrowFailure(result);
-                // Loading is cleared and the panel is hidden on every run, even when
-                // skipTypeChange is true; only the type and block steps are conditional.
-                scheduleViewModel.setLoading(false);
-                scheduleViewModel.hideSessionDetailPanel();
-                // Both tests must pass: skipTypeChange must be false and D1_2.d must return false.
-                // If either one is true, the branch returns right after hiding the panel.
-                if (!skipTypeChange && !D1_2.d(boundsState)) {
-                    scheduleViewModel.setSessionType(BlocksType.SCHEDULED);
-                    // A null key, or one that StringUtils.isBlank rejects, skips the catalog
-                    // lookup, but the session type set just above stays in place.
-                    if (blockKey != null && !StringUtils.isBlank(blockKey)) {
-                        SuggestedBlock block = SuggestedBlockCatalog.find(blockKey);
-                        // When find returns null, nothing is applied and the earlier type change
-                        // still stands.
-                        if (block != null) {
-                            scheduleViewModel.applySuggestedBlock(block, mainActivity);
-                        }
-                    }
-                }
-                return unit;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The result goes through AbstractDecoder.rethrowFailure before the view model is
+        // touched, so if that call throws, the loading and panel state stay as they were.
+        AbstractDecoder.rethrowFailure(result);
+        // Loading is cleared and the panel is hidden on every run, even when
+        // skipTypeChange is true; only the type and block steps are conditional.
+        scheduleViewModel.setLoading(false);
+        scheduleViewModel.hideSessionDetailPanel();
+        // Both tests must pass: skipTypeChange must be false and the variant's check must return
+        // false. The check is not called at all when skipTypeChange is true.
+        if (skipTypeChange || boundsCheckBlocksTypeChange()) {
+            return unit;
+        }
+        scheduleViewModel.setSessionType(sessionTypeForVariant());
+        // A null key, or one that StringUtils.isBlank rejects, skips the catalog lookup, but the
+        // session type set just above stays in place.
+        if (blockKey != null && !StringUtils.isBlank(blockKey)) {
+            SuggestedBlock block = SuggestedBlockCatalog.find(blockKey);
+            // When find returns null, nothing is applied and the earlier type change still stands.
+            if (block != null) {
+                scheduleViewModel.applySuggestedBlock(block, mainActivity);
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractDecoder.rethrowFailure(result);
-                scheduleViewModel.setLoading(false);
-                scheduleViewModel.hideSessionDetailPanel();
-                // This branch does the same as variant 0, except that the gate calls
-                // ComposeDialogHelper.isActive.
-                if (!skipTypeChange && !ComposeDialogHelper.isActive(boundsState)) {
-                    scheduleViewModel.setSessionType(BlocksType.SCHEDULED);
-                    if (blockKey != null && !StringUtils.isBlank(blockKey)) {
-                        SuggestedBlock block = SuggestedBlockCatalog.find(blockKey);
-                        if (block != null) {
-                            scheduleViewModel.applySuggestedBlock(block, mainActivity);
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractDecoder.rethrowFailure(result);
-                scheduleViewModel.setLoading(false);
-                scheduleViewModel.hideSessionDetailPanel();
-                // Variant 2 gates on D1_2.g and otherwise matches variant 0.
-                if (!skipTypeChange && !D1_2.g(boundsState)) {
-                    scheduleViewModel.setSessionType(BlocksType.SCHEDULED);
-                    if (blockKey != null && !StringUtils.isBlank(blockKey)) {
-                        SuggestedBlock block = SuggestedBlockCatalog.find(blockKey);
-                        if (block != null) {
-                            scheduleViewModel.applySuggestedBlock(block, mainActivity);
-                        }
-                    }
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractDecoder.rethrowFailure(result);
-                scheduleViewModel.setLoading(false);
-                scheduleViewModel.hideSessionDetailPanel();
-                // The default variant gates on X1_2.i and, unlike the other three, sets
-                // BlocksType.INSTANT rather than SCHEDULED.
-                if (!skipTypeChange && !X1_2.i(boundsState)) {
-                    scheduleViewModel.setSessionType(BlocksType.INSTANT);
-                    if (blockKey != null && !StringUtils.isBlank(blockKey)) {
-                        SuggestedBlock block = SuggestedBlockCatalog.find(blockKey);
-                        if (block != null) {
-                            scheduleViewModel.applySuggestedBlock(block, mainActivity);
-                        }
-                    }
-                }
-                return unit;
-            }
+        }
+        return unit;
+    }
+
+    /**
+     * Runs the check that belongs to this variant; a true result leaves the session type and the
+     * suggested block alone. Variant 0 calls D1_2.d, variant 1 ComposeDialogHelper.isActive,
+     * variant 2 D1_2.g, and any other value X1_2.i.
+     */
+    private boolean boundsCheckBlocksTypeChange() {
+        switch (this.variant) {
+            case 0:
+                return D1_2.d(boundsState);
+            case 1:
+                return ComposeDialogHelper.isActive(boundsState);
+            case 2:
+                return D1_2.g(boundsState);
+            default:
+                return X1_2.i(boundsState);
+        }
+    }
+
+    /**
+     * Picks the session type this variant sets once its check passes: SCHEDULED for variants 0 to
+     * 2, and INSTANT for any other value, which is the default variant.
+     */
+    private BlocksType sessionTypeForVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return BlocksType.SCHEDULED;
+            default:
+                return BlocksType.INSTANT;
         }
     }
 }
